The account search results screen assumes every entry on a page becomes a panel. An empty page makes its constructor fail. An entry whose team image cannot be loaded, or whose team index is out of range, leaves the panels and entries out of step: adding a friend then targets the wrong account, the header counter shows the wrong position, and arriving from the next page can crash. An empty page should show a clear notice and still allow moving to neighbouring pages. Entries that cannot be shown should be skipped without shifting what the visible panels refer to.

Today the constructor walks `searchResults` and builds one `InfoPanel` per `FanEntry`. Each panel goes through `addItem`, and `yPos` moves down by the panel height plus 2. The team image comes from `ScreenManager.teamEntries.elementAt(e.teamIndex)`, and that lookup sits outside the `try`. Only the panel construction, `setBounds`, `setSize`, `addItem` and the `yPos` step are inside it. When something in the `try` throws, the exception is printed and the entry is dropped. When the lookup throws, nothing catches it in this constructor, so the whole screen fails to build.

Dropping an entry is the root of the trouble. After the loop, `this.items` can be shorter than `searchResults`, yet three places treat the two as the same list. The backward branch selects `items.elementAt(searchResults.size() - 1)`. `openSelectedItem` reads `searchResults.elementAt(this.selectedIndex)`, and its own comment says so outright. The header counter prints `pageStart + selectedIndex + 1`, so it counts panels rather than entries.

Here is a worked case. A page has entries a, b and c, `pageStart` is 10, and b's panel throws. Two panels exist, for a and c. With the second panel selected, the left command sends b's `orderId` to `NetSender.addFriend`, which is the wrong person. The header shows 12 even though c is the 13th result. If the page was reached by moving up, the constructor calls `items.elementAt(2)` on a two-element vector and throws.

An empty page is worse. With `searchResults` empty, the unconditional `items.elementAt(0)` in the constructor throws. Even if that were skipped, `paintOverlay` reads `items.elementAt(0).height` for the stripes. In `handleKeys`, the up branch's single-page wrap sets `selectedIndex` to `items.size() - 1`, which is -1, and then calls `elementAt(-1)`. `refresh` already guards on `items.size() > 0`, but it leaves the scroll values as they were when there is nothing to show.

My fix keeps a record of what each panel stands for. A new `shownEntries` vector holds the `FanEntry` behind each panel, in panel order. A new int array `entryPositions` holds, for each panel, the index its entry had in `searchResults`. Both are filled right after `addItem` succeeds. That is the only point where a panel is known to exist, and there the panel's index is `shownEntries.size()` before the append. I also move the `teamEntries` lookup into the `try`. A bad `teamIndex` then raises an `ArrayIndexOutOfBoundsException`, which `catch (Exception ex)` handles like a failed image. The entry is skipped with the same printed message instead of taking the screen down.

I considered another fix: put a placeholder panel in for failed entries so that indices line up again. That depends on `InfoPanel` accepting a null or substitute image, and I have no evidence for that. A skipped entry is also honest: the user cannot add a friend they cannot see. I also considered finding the entry with `searchResults.indexOf` at use time. That relies on `FanEntry` equality semantics I would rather not assume, and it costs a scan on every paint for the counter. The two parallel structures are cheap and exact.

With the mapping in place, `openSelectedItem` reads from `shownEntries`. It returns without sending anything when `selectedIndex` is outside `0 .. shownEntries.size() - 1`. The left command and the `keyDown[16]` path both go through this method, so the check covers both. The counter uses `pageStart + entryPositions[selectedIndex] + 1` when a panel is selected and `"0/" + totalCount` otherwise. The header still has the two width branches with identical drawing calls, and I keep that shape and only hand both the computed string. In the a, b, c example, selecting c now sends c's `orderId` and shows 13. The backward selection uses `items.size() - 1`, which is index 1 here, so no exception.

For an empty page, the constructor sets `selectedIndex` to -1 and selects nothing. `handleKeys` already treats -1 as "no selection" in its down branch, so that is an existing convention and not a new one. `refresh` gains an else branch that zeroes `maxScrollY` and the four scroll values, so the list area sits at its origin. In `paintOverlay`, after the clip and the translation that are already applied, an empty page fills the list area with the light stripe colour and draws a notice roughly centred in it with `TextRenderer.bold`. It then returns before the stripe loop touches `items.elementAt(0)`. The clip and translation stay exactly as the non-empty path leaves them, so whatever paints after this method sees the same state. Because scroll is zero, the notice's coordinates are the same as on screen.

Navigation on an empty page needs its own branch, placed ahead of the existing ones. If either direction key is pressed and there are no panels, both keys are consumed. When `totalCount > pageSize` a neighbouring page is requested; otherwise the key does nothing. Down keeps priority over up, matching the existing order of checks. This way an out-of-range page does not trap the user, and the single-page wrap that indexes -1 is never reached with no items. The non-empty branches keep their conditions and their scrolling arithmetic.

Three places need to request a neighbouring page: the existing end-of-list branch, the existing start-of-list branch, and the new empty-page branch. So I pull that logic into a private `requestNeighbourPage(boolean previous)`. It stores the direction in the `backward` field and in `ScreenManager.isLoading`, steps `currentPage` with the same wrapping as today, and calls `NetSender.searchAccount(pageKey, currentPage)`. The wrap comments move with it. The request and the page arithmetic stay identical to today: on page 4 of 4 going down it still asks for page 1, and on page 1 going up it still asks for `pageCount`.

Nothing that the screen manager or the search action sets changes meaning. The static fields keep their names and types, `searchResults` still holds every entry the server sent, and `openSelectedItem` stays public for `OpenSelectedResultAction`. The existing friends test checks sizes and names in `searchResults`, which I do not touch. The file's header comment and the comment in `openSelectedItem` describe the old one-to-one assumption, so I update both.

Some edge cases need attention. A page where every entry fails behaves exactly like an empty page, because the checks look at `items.size()` and not at `searchResults`. The single-page up-wrap and down-wrap use `items.size()`, so they stay correct when some panels are missing. `entryPositions` is sized to `searchResults.size()`, which is an upper bound on the number of panels, so the write at `shownEntries.size()` cannot overflow.

A test should pin down several cases. Build a page where one entry has an out-of-range `teamIndex`, and check that the screen constructs with one panel fewer. Selecting the panel after the gap and opening it should target the later entry's `orderId`. An empty `searchResults` should construct without throwing and leave `selectedIndex` at -1, and opening the selection there should send nothing. With `isLoading` true and a skipped entry, construction should select the last existing panel.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of account search results taken from the static searchResults vector. The
- * constructor stacks an InfoPanel per FanEntry from y = 60 down. handleKeys moves through them
- * and, past either end, wraps within the page or asks NetSender.searchAccount for the neighbouring
- * page when totalCount exceeds pageSize. The direction travels in ScreenManager.isLoading, so the
- * screen built for the new page starts on its first or last entry. The left command adds the
- * selected entry as a friend.
+ * constructor stacks an InfoPanel per FanEntry from y = 60 down; an entry whose panel cannot be
+ * built is skipped, and the screen remembers which entry each remaining panel stands for.
+ * handleKeys moves through them and, past either end, wraps within the page or asks
+ * NetSender.searchAccount for the neighbouring page when totalCount exceeds pageSize. The
+ * direction travels in ScreenManager.isLoading, so the screen built for the new page starts on its
+ * first or last entry. A page with no panels shows a notice and can still be left for a
+ * neighbouring page. The left command adds the selected entry as a friend.
  */
 package unnamed;
 
@@ -35,16 +37,25 @@
 	 */
 	private boolean backward = false;
 	private int itemHeight;
+	/**
+	 * The FanEntry behind each panel, in panel order. Entries whose panel could not be built are
+	 * left out, so this can be shorter than searchResults.
+	 */
+	private Vector shownEntries = new Vector();
+	/**
+	 * For each panel, the index of its entry in searchResults; used for the header counter.
+	 */
+	private int[] entryPositions;
 
 	public ResultsScreen() {
 		this.hintText = " ";
 		this.backward = ScreenManager.isLoading;
 		int yPos = 60;
+		this.entryPositions = new int[searchResults.size()];
 		// Panels are stacked with a 2-pixel gap: with 40-pixel panels, the tops are at 60, 102 and
 		// 144.
 		for (int j = 0; j < searchResults.size(); ++j) {
 			FanEntry e = (FanEntry)searchResults.elementAt(j);
-			ImageItem ii = (ImageItem)ScreenManager.teamEntries.elementAt(e.teamIndex);
 			String rank = String.valueOf(e.rank);
 			// A rank of zero or less is shown as "?".
 			if (e.rank <= 0) rank = "?";
@@ -54,10 +65,16 @@
 				"Điểm   " + e.score
 			};
 			try {
+				// The team image is looked up here so that an entry with an unknown teamIndex is
+				// skipped like one whose image fails, instead of aborting the whole page.
+				ImageItem ii = (ImageItem)ScreenManager.teamEntries.elementAt(e.teamIndex);
 				InfoPanel ip = new InfoPanel(rows, ii.image, true, new NoopResultsAction(this), false, false, false, false);
 				ip.setBounds(0, yPos, GameCanvas.screenWidth, 0);
 				ip.setSize(ip.width, ip.height);
 				this.addItem(ip);
+				// The panel now exists, so record which entry it shows.
+				this.entryPositions[this.shownEntries.size()] = j;
+				this.shownEntries.addElement(e);
 				yPos += ip.height + 2;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -66,10 +83,14 @@
 		}
 		// Must run after all panels are added, since maxScrollY is measured from the last one.
 		this.refresh();
-		if (!this.backward) {
+		if (this.items.size() == 0) {
+			// Nothing to show: no entry is selected and the list area shows a notice instead.
+			this.selectedIndex = -1;
+		} else if (!this.backward) {
 			this.selectItem((ListItem)this.items.elementAt(0));
 		} else {
-			this.selectItem((ListItem)this.items.elementAt(searchResults.size() - 1));
+			// Panels can be fewer than entries, so the last panel is taken from items.
+			this.selectItem((ListItem)this.items.elementAt(this.items.size() - 1));
 			// Scrolls so the last entry sits just above the screen centre.
 			this.targetY = ((ListItem)this.items.elementAt(this.selectedIndex)).top - GameCanvas.centerY - 10;
 		}
@@ -78,8 +99,12 @@
 	}
 
 	public final void openSelectedItem() {
-		// selectedIndex is used directly as an index into searchResults.
-		int orderId = ((FanEntry)searchResults.elementAt(this.selectedIndex)).orderId;
+		// selectedIndex counts panels, which can be fewer than the entries in searchResults, so
+		// the entry is taken from shownEntries. With nothing selected no request is sent.
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.shownEntries.size()) {
+			return;
+		}
+		int orderId = ((FanEntry)this.shownEntries.elementAt(this.selectedIndex)).orderId;
 		NetSender.addFriend(orderId);
 	}
 
@@ -94,6 +119,13 @@
 			this.scrollX = 0;
 			this.targetY = 0;
 			this.scrollY = 0;
+		} else {
+			// An empty page has nothing to scroll to.
+			this.maxScrollY = 0;
+			this.targetX = 0;
+			this.scrollX = 0;
+			this.targetY = 0;
+			this.scrollY = 0;
 		}
 	}
 
@@ -112,10 +144,18 @@
 		graphics.setColor(16777215);
 		graphics.drawRoundRect(4, 60, GameCanvas.screenWidth - 9, GameCanvas.screenHeight - 103, 0, 0);
 		TextRenderer.bold.drawString(graphics, "Kết quả", GameCanvas.screenWidth / 2, 34, 2);
+		// The counter shows the entry's place in the whole result set, which differs from the
+		// panel index when some entries on the page could not be shown.
+		String counter;
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.shownEntries.size()) {
+			counter = (this.pageStart + this.entryPositions[this.selectedIndex] + 1) + "/" + totalCount;
+		} else {
+			counter = "0/" + totalCount;
+		}
 		if (GameCanvas.screenWidth > 208) {
-			TextRenderer.bold.drawString(graphics, (this.pageStart + this.selectedIndex + 1) + "/" + totalCount, GameCanvas.screenWidth - 20, 34, 1);
-		} else {
-			TextRenderer.bold.drawString(graphics, (this.pageStart + this.selectedIndex + 1) + "/" + totalCount, GameCanvas.screenWidth - 20, 34, 1);
+			TextRenderer.bold.drawString(graphics, counter, GameCanvas.screenWidth - 20, 34, 1);
+		} else {
+			TextRenderer.bold.drawString(graphics, counter, GameCanvas.screenWidth - 20, 34, 1);
 		}
 		graphics.setClip(0, 60, GameCanvas.screenWidth, GameCanvas.screenHeight - 103);
 		GameCanvasBase self = this;
@@ -123,6 +163,14 @@
 		// stripes line up with panels placed from y = 60.
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.translate(-self.scrollX, -self.scrollY);
+		if (this.items.size() == 0) {
+			// An empty page has no panels to stripe; a notice fills the list area instead. Scroll
+			// is zero here, so these coordinates match the screen.
+			graphics.setColor(15000804);
+			graphics.fillRect(4, 60, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 103);
+			TextRenderer.bold.drawString(graphics, "Không có kết quả", GameCanvas.screenWidth / 2, 60 + (GameCanvas.screenHeight - 103) / 2 - 6, 2);
+			return;
+		}
 		// All stripes use the first panel's height plus the 2-pixel gap.
 		this.itemHeight = ((ListItem)this.items.elementAt(0)).height;
 		for (int i = 0; i < this.items.size(); ++i) {
@@ -140,7 +188,16 @@
 		// on every call.
 		boolean notModalVisible = !menuOpen & !dialogOpen;
 		if (notModalVisible) {
-			if (pressed[13] && this.selectedIndex != -1) {
+			if ((pressed[13] || pressed[12]) && this.items.size() == 0) {
+				// An empty page can still be left for a neighbouring page when there are more
+				// results; otherwise the key does nothing. Down takes priority, as below.
+				boolean up = !pressed[13];
+				pressed[13] = false;
+				pressed[12] = false;
+				if (totalCount > pageSize) {
+					this.requestNeighbourPage(up);
+				}
+			} else if (pressed[13] && this.selectedIndex != -1) {
 				if (this.selectedIndex < this.items.size() - 1) {
 					ListItem selectedItem = (ListItem)this.items.elementAt(this.selectedIndex);
 					// Scrolls so the bottom of the current item sits near the screen centre.
@@ -151,17 +208,7 @@
 					pressed[13] = false;
 				} else {
 					// past the last item: request the next page, wrapping to the first
-					this.backward = false;
-					// Stores the direction so the screen built for the next page selects its first
-					// entry.
-					ScreenManager.isLoading = this.backward;
-					// The page wraps: on page 4 of 4, the next request is for page 1.
-					if (currentPage < pageCount) {
-						++currentPage;
-					} else {
-						currentPage = 1;
-					}
-					NetSender.searchAccount(pageKey, currentPage);
+					this.requestNeighbourPage(false);
 				}
 			} else if (pressed[12]) {
 				if (this.selectedIndex > 0) {
@@ -175,15 +222,7 @@
 					pressed[12] = false;
 				} else {
 					// before the first item: request the previous page, wrapping to the last
-					this.backward = true;
-					ScreenManager.isLoading = this.backward;
-					// Moving back from page 1 requests page pageCount.
-					if (currentPage > 1) {
-						--currentPage;
-					} else {
-						currentPage = pageCount;
-					}
-					NetSender.searchAccount(pageKey, currentPage);
+					this.requestNeighbourPage(true);
 				}
 			} else if (GameCanvas.keyDown[16]) {
 				// The key is consumed here before the selected result is sent as a friend request.
@@ -196,4 +235,30 @@
 		// Scroll is updated after the base handler has processed the keys.
 		this.updateScroll();
 	}
+
+	/**
+	 * Asks for the page after the current one, or before it when previous is true, wrapping
+	 * around at either end. The direction is stored in ScreenManager.isLoading so the screen
+	 * built for that page starts on its first or last entry.
+	 */
+	private void requestNeighbourPage(boolean previous) {
+		this.backward = previous;
+		ScreenManager.isLoading = this.backward;
+		if (!previous) {
+			// The page wraps: on page 4 of 4, the next request is for page 1.
+			if (currentPage < pageCount) {
+				++currentPage;
+			} else {
+				currentPage = 1;
+			}
+		} else {
+			// Moving back from page 1 requests page pageCount.
+			if (currentPage > 1) {
+				--currentPage;
+			} else {
+				currentPage = pageCount;
+			}
+		}
+		NetSender.searchAccount(pageKey, currentPage);
+	}
 }
